When the patient file screen is recreated (after rotation, or when the system rebuilds the host activity), it forgets part of what the user had chosen. After switching to a family member, the relation is lost, so a profile without a photo shows the text badge instead of the relation icon. The consult tab is rebuilt with the account holder's name instead of the switched patient's name. The pager also jumps back to the first tab. The screen should come back showing the same patient, header style, tab name and open tab as before. A login or patient switch made in the meantime should still take precedence.

The fragment keeps its patient state in plain fields: idStr, patientName, patientPhoto and relation. These fields are filled in init, through initrgument (from the arguments) and then isLogin (from UserHelper). Later they are overwritten by the login broadcast, onActivityResult and interact. Nothing in the fragment writes any of this into a saved-instance bundle. When the fragment is recreated, it can rely only on what initrgument and isLogin can reconstruct.

For the id and photo, that is mostly enough. interact writes the switched id and photo into UserHelper through saveSwitchPatientId and saveSwitchPhoto. isLogin prefers a non-empty switched id over the account's own id. So a recreated fragment resolves the same patient id it had before.

Three things are not rebuilt. First, relation: interact stores it only in the field, and on recreation the only source is the arguments bundle. The relation handed over at the time of the switch is therefore replaced by whatever the arguments held, often null. Second, the name given to ExpertConsultTab: interact builds that tab with the name it receives, but init always builds it with patientName. When logged in, isLogin has just set patientName from UserHelper.getPatientName, which is the account's patient name, not the switched one. processData does later set patientName from the server, but the tabs are already built by then and are not rebuilt. Third, the selected page of personfile_vp is lost, and nothing sets it back.

Here is a concrete case. The user switches to a family member through interact with visitId "42", relation "儿子" and that member's name, and then opens the second tab. Today, after recreation, init resolves idStr "42" from the switched id, but relation comes from the arguments, say null. When patientInfo returns no mphoto and a non-empty mName, processData takes the branch for an empty photo with an empty relation and calls noRelation. The header then shows the text badge rather than hasRelation with icon_son. The expert tab is created with the account holder's name, and the pager sits on item 0. With the new state handling, init restores relation "儿子" before asyInfo is called. The same response then goes through hasRelation and sets icon_son. The expert tab gets the name that interact passed, and both indicators are moved to item 1.

The natural place for this is onSaveInstanceState together with the savedInstanceState that onCreateView already receives. I considered reading the bundle in onCreate and caching it the way arguments is cached. Passing it from onCreateView into init is more direct, because init is the only consumer and it runs in onCreateView. init is private, so changing its signature affects no other class.

I also considered pushing relation and the tab name into UserHelper next to the switched id and photo. That would persist them across app restarts and change what UserHelper stores. That goes beyond restoring a screen, and it touches saved data other code probably reads. Instance state is the right scope: it lives exactly as long as the fragment is being restored.

The subtle part is ordering against the other sources of truth. init runs initrgument and then isLogin, and the resolved idStr is the authority on which patient is shown. If the user logged in, logged out or switched patient through another screen while this one was in the background, UserHelper now points somewhere else. Blindly restoring the old relation or name would attach them to the wrong patient.

So I save the id alongside each piece of state. The relation is restored only when the saved idStr equals the freshly resolved idStr. The tab name and the tab index are restored only when the id the tabs were last built for equals the resolved idStr. I use TextUtils.equals because either side may be null; for example, a logged-out screen with no arguments has idStr null both before and after.

The tab patient needs its own saved id, separate from idStr. The login broadcast and onActivityResult change idStr and call asyInfo but do not rebuild the tabs. The tabs can therefore belong to a different id than the header. To track this I keep two new fields, tabPatientId and tabPatientName. Both init and interact set them right where they build RecordFragment and ExpertConsultTab, so they always describe the tabs actually on screen.

For relation I check containsKey before restoring. A matching id with an explicitly saved null relation should put the field back to null, just as it was before recreation. It should not leave in place a relation that came from the arguments. For the name, I only use the saved value when it is non-empty; otherwise init keeps patientName as it does today. The tab index is applied only when it is greater than 0 and below arrayList.size(). Index 0 is already the pager's starting page, and an out-of-range value cannot select a tab. I move the page with the same pair of calls interact uses, mUnderlinePagerIndicator.setCurrentItem and personfile_indictor.setCurrentItem. I make these calls after both indicators are attached and linked, so they stay in step.

onSaveInstanceState writes idStr, relation, tabPatientId, tabPatientName and personfile_vp.getCurrentItem(). The index is written only when personfile_vp is non-null, because the fragment can be asked to save before its view exists. In that case init reads the default of 0 and the guard skips it. The photo is deliberately not saved. isLogin already resolves it from UserHelper, and processData rewrites patientPhoto as a full URL, which would be the wrong form to feed back in. The header name is also not saved, because asyInfo refetches the profile and processData redraws it.

Several things stay the same. A fresh fragment, with no saved bundle, follows exactly the current path: relation from the arguments, the expert tab built with patientName, and the first tab selected. The code that uses this class only constructs it with new ContentFragment(), so nothing changes for them. interact still resets both indicators to item 0 on a switch; it now also records the id and name it built the tabs with. The comment in init claims that only relation from the arguments survives when logged in; that is no longer the whole story, so I correct it to mention the restored state.

A test should recreate the fragment after interact with a relation and a name, while a later tab is selected. It should then check three things: relation is the interact value before the profile response is processed, the expert tab was built with the passed name, and the pager is on the saved page. A second case should change the switched patient id in UserHelper before recreation and confirm that none of the saved relation, name or tab index is applied. A third case should save with a null view pager and confirm recreation lands on the first tab.

@@ -76,6 +76,21 @@
      * interact; whichever writes last decides what the next request and the tabs use.
      */
     private String idStr,patientName,patientPhoto,relation;
+    /**
+     * Patient id and name the two tabs were last built with; interact can pass a name that differs
+     * from patientName, and the login broadcast changes idStr without rebuilding the tabs, so both
+     * are tracked for saving and restoring the fragment state.
+     */
+    private String tabPatientId,tabPatientName;
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in init when the fragment is
+     * recreated.
+     */
+    private static final String STATE_PATIENT_ID="state_patient_id";
+    private static final String STATE_RELATION="state_relation";
+    private static final String STATE_TAB_PATIENT_ID="state_tab_patient_id";
+    private static final String STATE_TAB_PATIENT_NAME="state_tab_patient_name";
+    private static final String STATE_CURRENT_TAB="state_current_tab";
     /**
      * Last parsed patientInfo response, replaced on every successful processData call.
      */
@@ -139,13 +154,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated without a parent, and init then finds every view on this tree.
+        // Inflated without a parent, and init then finds every view on this tree and restores any
+        // saved state.
         View view=View.inflate(activity, R.layout.personfile_activity, null);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view){
+    private void init(View view, Bundle savedInstanceState){
         // 从资源文件中获取ViewPager选项的标题
         titleStr = getResources().getStringArray(R.array.indicator);
         // 找到控件
@@ -170,15 +186,32 @@
 
         // Order matters: initrgument fills the fields from the arguments first, and isLogin then
         // overwrites id, photo and name from UserHelper when logged in, so only relation from the
-        // arguments survives in that case.
+        // arguments survives in that case, unless saved state below replaces it.
         initrgument();
         isLogin();
+        // A recreated fragment takes back the relation, tab name and open tab it had before, but
+        // only for the patient resolved above, so a login or switch made meanwhile wins.
+        String restoredName=patientName;
+        int restoredTab=0;
+        if(savedInstanceState!=null){
+            if(TextUtils.equals(savedInstanceState.getString(STATE_PATIENT_ID),idStr)
+                    &&savedInstanceState.containsKey(STATE_RELATION)){
+                relation=savedInstanceState.getString(STATE_RELATION);
+            }
+            if(TextUtils.equals(savedInstanceState.getString(STATE_TAB_PATIENT_ID),idStr)){
+                if(!TextUtils.isEmpty(savedInstanceState.getString(STATE_TAB_PATIENT_NAME)))
+                    restoredName=savedInstanceState.getString(STATE_TAB_PATIENT_NAME);
+                restoredTab=savedInstanceState.getInt(STATE_CURRENT_TAB,0);
+            }
+        }
         history_person_text.setOnClickListener(this);
         arrayList = new ArrayList<BaseTab>();
 
         // Both tabs are built after the id is resolved above, so they get the same patient id.
         arrayList.add(new RecordFragment(activity,idStr));
-        arrayList.add(new ExpertConsultTab(activity, idStr,patientName));
+        arrayList.add(new ExpertConsultTab(activity, idStr,restoredName));
+        tabPatientId=idStr;
+        tabPatientName=restoredName;
         // 设置ViewPager适配器和关键字显示ViewPager内容
         personfile_vp.setAdapter(new ContentPagerAdapter(activity,
                 arrayList, titleStr));
@@ -195,6 +228,11 @@
         }
         // 将indicator与ViewPager联动
         personfile_indictor.setOnPageChangeListener(mUnderlinePagerIndicator);
+        // Goes back to the tab that was open before recreation, if it still exists.
+        if(restoredTab>0&&restoredTab<arrayList.size()){
+            mUnderlinePagerIndicator.setCurrentItem(restoredTab);
+            personfile_indictor.setCurrentItem(restoredTab);
+        }
 
         // The profile is fetched only when there is both an id and a login; logged-out users keep
         // the placeholder header.
@@ -277,6 +315,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what init cannot rebuild from the arguments and UserHelper: the relation set by
+        // interact, the patient the tabs were built for with its name, and the open tab.
+        outState.putString(STATE_PATIENT_ID, idStr);
+        outState.putString(STATE_RELATION, relation);
+        outState.putString(STATE_TAB_PATIENT_ID, tabPatientId);
+        outState.putString(STATE_TAB_PATIENT_NAME, tabPatientName);
+        if(personfile_vp!=null)
+            outState.putInt(STATE_CURRENT_TAB, personfile_vp.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver registered in init is unregistered against the same host activity here.
@@ -514,6 +565,9 @@
             arrayList.clear();
         arrayList.add(new RecordFragment(activity,idStr));
         arrayList.add(new ExpertConsultTab(activity, idStr,name));
+        // Recorded so a recreated fragment rebuilds the tabs for this patient with this name.
+        tabPatientId=idStr;
+        tabPatientName=name;
         // 设置ViewPager适配器和关键字显示ViewPager内容
         personfile_vp.setAdapter(new ContentPagerAdapter(activity,
                 arrayList, titleStr));
